DurusOlcumu spells out the empty state of a stop twice: once where the running values are declared and again when a departure clears them. A value changed or introduced in only one of those places would leak from one stop into the next. Give the per-stop state a single definition and make the departure path simpler to read, with results for callers staying exactly as they are.

The class keeps three independent fields for the active stop: enKucuk, olcum and basla. Their starting values, Float.MAX_VALUE, 0 and 0L, appear in the declarations and again at the end of adim, where a departure resets them by hand. Nothing ties the two sets together. If someone tracks another value per stop and forgets the second place, the next stop silently starts with old data. The fields also have a hidden dependency: basla only means something once olcum is above zero, which is why the sampling branch has to test olcum == 0 before it stores simdi.

I would rather make "no stop in progress" a state of its own. A small private class, Birikim, holds the values of one stop and takes basla in its constructor, so a start time cannot exist without an accepted sample. The field aktif is null until the first such sample arrives, and a departure only has to set it back to null. A reset helper that assigns the three fields would shorten adim, but it would still repeat the starting values, so it does not remove the cause. Reusing Sonuc for the running state does not fit either, because its properties are read-only and it carries a finished duration instead of a start time.

The departure branch gets simpler as a consequence. Today it declares a nullable sonuc, fills it conditionally, clears the fields and then returns it, and it computes simdi - basla twice. With the finished stop held in a local, aktif can be cleared first, the duration computed once, and a stop that is too short or has too few samples left through an early return. Clearing before the checks matters, because a rejected stop must not carry its samples into the next one.

Take samples of 4.0f at 0 and 3.5f at 1_000. With a departure at 3_500, the present code returns a Sonuc with enKucuk 3.5f, olcum 2 and sureMs 3_500, and then resets the fields. The new code reads the same three values from the local and returns the same result. With a departure at 2_500, both return null and both forget the samples. A departure with no accepted sample gives null today because olcum is 0 and fails the minimum count; afterwards it gives null because aktif is null. A first sample taken at time 0 also stays safe, since presence is decided by the reference and not by the value of basla.

The caller in CevreCan passes the speed, a nullable hamY and simdi, and returns when it gets null, so it needs no adjustment. A test should pin down the two departures above, a departure without any sample, and a second stop after a rejected one whose count, minimum and duration come only from its own samples.

@@ -9,14 +9,18 @@
     /** Bir duruştaki en küçük ön ham Y, ölçüm sayısı ve duruş süresi. */
     class Sonuc(val enKucuk: Float, val olcum: Int, val sureMs: Long)
 
-    /** Aktif duruştaki en küçük ön ham Y. */
-    private var enKucuk = Float.MAX_VALUE
+    /** Tek bir duruşun birikimi; ilk örnek [basla] zamanında kabul edilmiştir. */
+    private class Birikim(val basla: Long) {
 
-    /** Aktif duruşta kabul edilen örnek sayısı. */
-    private var olcum = 0
+        /** Duruştaki en küçük ön ham Y. */
+        var enKucuk = Float.MAX_VALUE
 
-    /** Aktif duruşta ilk örneğin kabul edildiği zaman. */
-    private var basla = 0L
+        /** Duruşta kabul edilen örnek sayısı. */
+        var olcum = 0
+    }
+
+    /** Aktif duruşun birikimi; henüz örnek kabul edilmediyse null. */
+    private var aktif: Birikim? = null
 
     /**
      * Bir hız ve ön ham Y okumasını işler. Durmada örnek biriktirir; [KALKIS_KMS] ve üstünde
@@ -28,23 +32,22 @@
         if (hizKms <= DURMA_KMS) {
             if (onHamY != null && !onHamY.isInfinite() && !onHamY.isNaN() && onHamY > 0f) {
                 // Duration counts from the first accepted sample, not from when the speed dropped.
-                if (olcum == 0) basla = simdi
-                olcum++
-                if (onHamY < enKucuk) enKucuk = onHamY
+                val durus = aktif ?: Birikim(simdi).also { aktif = it }
+                durus.olcum++
+                if (onHamY < durus.enKucuk) durus.enKucuk = onHamY
             }
             return null
         }
         // Speeds above DURMA_KMS but below KALKIS_KMS neither add samples nor close the stop, so
         // creeping keeps the same stop open.
         if (hizKms < KALKIS_KMS) return null
-        var sonuc: Sonuc? = null
+        val biten = aktif ?: return null
+        aktif = null
+        val sureMs = simdi - biten.basla
         // Example: samples at 0 and 1_000 with departure at 3_500 give olcum 2 and sureMs 3_500.
         // Departure at 2_500 gives null, yet the state is still reset.
-        if (olcum >= EN_AZ_OLCUM && simdi - basla >= EN_AZ_SURE_MS) sonuc = Sonuc(enKucuk, olcum, simdi - basla)
-        enKucuk = Float.MAX_VALUE
-        olcum = 0
-        basla = 0L
-        return sonuc
+        if (biten.olcum < EN_AZ_OLCUM || sureMs < EN_AZ_SURE_MS) return null
+        return Sonuc(biten.enKucuk, biten.olcum, sureMs)
     }
 
     companion object {
